The MaxSizePerFile setting can be read and written through this class, but its administration info cannot be fetched. Only the thematics parameter offers that query. Scripts need that info for the size limit as well, returned the same way the existing thematics info query returns it.

Today each int property here, such as MaxSizePerFile, is an overloaded read/write pair on a single remote name. The only info query is GetThematicsParameterInfo. It sends two StringHolder arguments through CATBaseDispatchRMI.toRMIObject, typed as ClassMap.StringHolder. It fills the holders from results[0] and results[1] and returns results[2] as a boolean. A script that wants the same info for MaxSizePerFile has no entry point, so it has to drop down to the raw dispatch stub itself.

I want to add GetMaxSizePerFileInfo, modelled exactly on the thematics query, and place it right after the MaxSizePerFile pair so that it sits next to the property it describes. The remote side is probably an automation dispatch that resolves calls by name, so the new method only needs a new method name on the same invoke call. It needs no new types or imports, because StringHolder, ClassMap and CATBaseDispatchRMI are already imported. I considered a generic helper taking the property name and shared by both info methods. That would change how the existing method is written, though, and every other method in this class spells out its own invoke. So I keep the copy-per-method style. The parameters stay named ioString and ioString1, as in the thematics method, and I give no meaning to the two strings beyond their position.

Behaviour has to match the sibling method. A RemoteException becomes a ScriptException carrying only e.toString(), and in that case the holders stay untouched because the assignments come after the invoke. A null or non-Boolean third entry throws a ClassCastException or NullPointerException outside the catch, just as the existing query does. The class header comment describes the info query, so it has to name the new method too, or it would read as if the thematics query were the only one. A test with a stub returning {"a", "b", Boolean.TRUE} should check the call name "GetMaxSizePerFileInfo" and the two StringHolder types, and it should assert that the holders end up as "a" and "b" and the result is true.

As an example, today a script holding this object cannot ask for MaxSizePerFile info at all. Afterwards, a reply of {"x", "y", Boolean.FALSE} sets the first holder to "x" and the second to "y" and returns false.

@@ -3,8 +3,9 @@
  * field of SettingControllerRMI. Each int or String property is an overloaded pair on one remote
  * name. The read form sends empty type and argument arrays and casts results[0], and the write
  * form sends one value with its ClassMap type and ignores any result. SetThematicsParameterLock
- * sends one boolean, and GetThematicsParameterInfo copies two reply strings into the caller's
- * holders and returns the third entry as a flag. A RemoteException is rethrown as a
+ * sends one boolean, and GetThematicsParameterInfo and GetMaxSizePerFileInfo each copy two reply
+ * strings into the caller's holders and return the third entry as a flag. A RemoteException is
+ * rethrown as a
  * ScriptException that holds only its text.
  */
 package com.lanvebex.InfInterfaces;
@@ -60,6 +61,24 @@
             return ;
         }
         catch(RemoteException e)
+        {
+            throw new ScriptException(e.toString());
+        }
+    }
+    // Method GetMaxSizePerFileInfo
+    public boolean GetMaxSizePerFileInfo(StringHolder ioString, StringHolder ioString1) throws ScriptException
+    {
+        try
+        {
+            // Same positional reply as GetThematicsParameterInfo: 0 and 1 fill the holders, 2 is the flag.
+            Object args[] = {CATBaseDispatchRMI.toRMIObject(ioString), CATBaseDispatchRMI.toRMIObject(ioString1)};
+            Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
+            Object results[] = _rmiStub.invoke("GetMaxSizePerFileInfo", types, args);
+            ioString.value = (java.lang.String)results[0];
+            ioString1.value = (java.lang.String)results[1];
+            return ((Boolean)results[2]).booleanValue();
+        }
+        catch( RemoteException e )
         {
             throw new ScriptException(e.toString());
         }
